The open hours dialog on the menu landing screen assumes exactly seven day rows and seven entries in the week's hours. If the store's week comes back with fewer entries, or none, opening the dialog crashes with an index error. The same happens if the dialog layout ever holds fewer than seven rows. The dialog should instead fill as many rows as it has both a row and an entry for, and hide the rows it cannot fill. When nothing can be listed, it should show its message area rather than a blank body. Weeks that are complete must look exactly as they do now.

The open hours alert is filled by a loop in showOpenHours that runs from 0 while i is below 7. On each pass it reads openHoursView.mDateViews.get(i) and daysToDisplay.get(i). The comment above the loop admits the weakness: both the view's row list and the list from getHoursForWeek need at least seven entries, or get throws IndexOutOfBoundsException. Nothing before the loop checks this. The only guard in the method is the null check on the view itself, so the tap that opens the dialog is also what brings the screen down.

I treat the number seven as an assumption about data, not a rule. OpenHours is a model type that comes from elsewhere, and I have no guarantee that getHoursForWeek always returns a full week. A store with no configured hours, or one whose hours list only some days, is a plausible input. The row list is also owned by the dialog view and its layout, not by this class. Hard-coding its length here couples two things that can drift apart.

What I want is the pairing the loop already does, row i shows entry i, but bounded by what actually exists. The count of rows to fill is the smaller of mDateViews.size() and daysToDisplay.size(). Any row past that count gets hidden, so it does not sit in the dialog with whatever the layout put there. When the count is zero, the day container has nothing to show. The message view, which the code currently hides unconditionally with View.GONE, is the natural thing to show instead.

I considered padding the missing days instead: building placeholder DayHours for weekdays absent from the list. That would mean constructing model objects whose rules I cannot see, and it would invent "closed" days the data never claimed. Another option is to catch the IndexOutOfBoundsException around the loop. That would leave half-filled rows and bury a real condition in exception handling. Bounding the loop is simpler and keeps the existing pairing by position intact.

The empty case gets its own branch before the container is made visible. It sets mDayContainer to View.GONE and mTextHours to View.VISIBLE, then returns. The return is safe because the whole fill-in sits inside the openHoursView null check at the end of the method, so nothing follows it. The current day color has already been set on the view by then, the same as today. The message view keeps whatever text it already holds. I set no new text on it, because I have no string of my own to put there and the layout probably supplies one.

In the normal path the order is unchanged. The container becomes visible, the message view becomes GONE, and the loop runs, now to rowCount instead of 7. Each filled row is set to View.VISIBLE explicitly. That way a row shows whether or not the layout starts it hidden, and it pairs naturally with hiding the rows past the count. After the loop, every row from rowCount up to the end of mDateViews is set to View.GONE.

I also lift the test on mCurrentDayColor != -1 out of the loop into a single boolean, highlightCurrentDay, computed once. The per-row condition becomes that flag together with dayHours.getDay() == day. The value is the same as before, assuming nothing inside the loop changes the view's current day color. That seems probably true, since the loop only sets the row's visibility and text and tags on the row's text views. The comment explaining that -1 turns highlighting off moves with the flag, so it stays true.

The small pieces of this logic live in three private static helpers next to the rest of the class: countBindableRows, showMessageInsteadOfRows and hideRowsFrom. They touch only the view and the list handed to them. Keeping them out of showOpenHours stops the method from growing a second loop and an early-exit block inline. It also gives a test something narrow to aim at. They are static because they need nothing from the fragment or the navigator.

Two comments have to be mended. The class header says the open hours view gets one row per weekday, and that is no longer the whole story. It now says rows are filled per entry of the week's hours, up to the number of rows the view holds. It also says unfilled rows are hidden and that the message view replaces the rows when nothing can be filled. The loop's comment about needing seven entries is false once the bound is rowCount, so it is rewritten. The new comment says the count keeps get inside both lists, and that week entries beyond the last row are not shown. I also add a short doc comment on showOpenHours describing the positional pairing.

Some things stay as they are. With seven rows and seven entries, rowCount is 7, the loop runs over the same indexes as today, and hideRowsFrom(openHoursView, 7) does nothing. Every row gets the same label, period text, tag and highlighting as before. Take a week list with eight entries and a view with seven rows: today the loop stops at 7 and the eighth entry is ignored. With the new bound, rowCount is still 7, so the result is identical. The formatter is still built per row from the view's context, as the existing comment says.

Here are two inputs that differ. Suppose getHoursForWeek returns five entries and the view holds seven rows. Today, rows 0 to 4 are filled and then daysToDisplay.get(5) throws IndexOutOfBoundsException, so the dialog never finishes binding. With the new lines, rowCount is 5, rows 0 to 4 are filled exactly as before, and rows 5 and 6 are set to View.GONE. Now suppose the list is empty. Today get(0) throws on the first pass. With the new lines, rowCount is 0, the day container is hidden, the message view is shown, and the method returns.

One subtlety concerns highlighting. If the day that contains the current time belongs to an entry past the last row, nothing is highlighted. That entry is simply not displayed. This matches what already happens today for an eighth entry, so I am not introducing a new case. Likewise, if dayOfHoursWhichContainDate returns a day that no displayed entry carries, every row takes the plain branch, just as it does now.

Callers are unaffected. The only construction of this navigator passes a fragment and a navigator, and the constructor, the public fields and all the interface methods keep their signatures. showOpenHours still returns nothing and still builds the alert the same way. The close button still uses CloseClickListener.instance. The only observable difference is that short or empty weeks render instead of crashing.

A test should pin down four cases against a fake OpenHoursDialogView with a known number of row views. First, a full week fills every row and leaves the container visible and the message view GONE. Second, a shorter week fills only the leading rows and sets the rest to GONE. Third, an empty week shows the message view and hides the container without touching any row. Fourth, a week longer than the row list fills every row and hides none. It should also check that the "selectedDay" tag lands only on the matching row, and that it lands on no row when the current day color is -1.

@@ -3,8 +3,10 @@
  * Navigator. Two actions leave the screen. One launches the map activity for a result and the
  * other starts the delivery address flow, and each is tagged with a request code so its result can
  * be routed back. The other actions show dialogs in the fragment's child fragment manager.
- * showOpenHours builds an alert whose open hours view gets one row per weekday, with the current
- * day highlighted. Every method except showClearCartDialog reads the fragment's context or child
+ * showOpenHours builds an alert whose open hours view gets one row per entry of the week's hours,
+ * up to the number of rows the view holds, with the current day highlighted. Rows left without an
+ * entry are hidden, and when no row can be filled the view shows its message view instead of the
+ * day rows. Every method except showClearCartDialog reads the fragment's context or child
  * fragment manager, so the fragment must be attached when they are called.
  */
 package app.ixletra.navigation;
@@ -110,6 +112,14 @@
                         QuaroTecBottomSheetDialogFragment.class.getName());
     }
 
+    /**
+     * Shows the open hours in an alert. The week's hours and the view's day rows are paired by
+     * position, and neither has to hold exactly seven entries: only as many rows as both supply
+     * are filled, the remaining rows are hidden, and when none can be filled the message view is
+     * shown instead of the day rows.
+     *
+     * @param openHours to display
+     */
     @Override
     public void showOpenHours(final @NonNull OpenHours openHours) {
         final Context context = fragment.requireContext();
@@ -140,17 +150,31 @@
             // The day that contains the current clock time decides which row gets highlighted.
             final Day day = openHours.dayOfHoursWhichContainDate(now);
 
+            // Rows and week entries are paired by position, so only as many rows are filled as
+            // both the view and the week list can supply.
+            final int rowCount = countBindableRows(openHoursView, daysToDisplay);
+            if (rowCount == 0) {
+                // Nothing to list: an empty day container would leave a blank dialog body.
+                showMessageInsteadOfRows(openHoursView);
+                return;
+            }
+
             // Show the day rows and hide the message view.
             openHoursView.mDayContainer.setVisibility(View.VISIBLE);
             openHoursView.mTextHours.setVisibility(View.GONE);
 
-            // The count is fixed at seven. Both mDateViews and the list from getHoursForWeek need
-            // at least seven entries, or get throws IndexOutOfBoundsException. Row i shows the
-            // week list's entry i.
-            for (int i = 0; i < 7; i++) {
-
-                // Assumes the view holds one row per day of the week.
+            // A current day color of -1 turns highlighting off, so every row then takes the
+            // plain branch.
+            final boolean highlightCurrentDay = openHoursView.mCurrentDayColor != -1;
+
+            // The count is rowCount, so get never runs past either mDateViews or the week list.
+            // Row i shows the week list's entry i; week entries beyond the last row are not shown.
+            for (int i = 0; i < rowCount; i++) {
+
                 final View dayView = openHoursView.mDateViews.get(i);
+                // The row is shown explicitly so that it appears whether or not the layout
+                // starts it hidden.
+                dayView.setVisibility(View.VISIBLE);
                 final DayHours dayHours = daysToDisplay.get(i);
 
                 final TextView dayLabelTextView = (TextView) x.a(dayView,
@@ -164,10 +188,7 @@
                 final String hoursText = new HoursFormatter(openHoursView.getContext())
                         .formatHours(dayHours);
 
-                // A current day color of -1 turns highlighting off, so every row then takes the
-                // plain branch.
-                if (openHoursView.mCurrentDayColor != -1 &&
-                        dayHours.getDay() == day) {
+                if (highlightCurrentDay && dayHours.getDay() == day) {
                     // highlight current day
                     dayLabelTextView.setText(openHoursView.buildHighlightedText(dayText));
                     dayLabelTextView.setTag("selectedDay");
@@ -181,6 +202,48 @@
                     dayPeriodTextView.setText(hoursText);
                 }
             }
+
+            // Rows past the last filled one have no entry to show, so they are hidden rather
+            // than left with whatever the layout puts in them.
+            hideRowsFrom(openHoursView, rowCount);
+        }
+    }
+
+    /**
+     * Returns how many day rows can be filled: the smaller of the view's row count and the number
+     * of entries in the week's hours.
+     *
+     * @param openHoursView holding the day rows
+     * @param daysToDisplay the week's hours, in display order
+     * @return the number of rows to fill, zero when either side is empty
+     */
+    private static int countBindableRows(@NonNull OpenHoursDialogView openHoursView,
+            @NonNull List<DayHours> daysToDisplay) {
+        return Math.min(openHoursView.mDateViews.size(), daysToDisplay.size());
+    }
+
+    /**
+     * Hides the day rows and shows the message view in their place. The message view keeps
+     * whatever text it already holds.
+     *
+     * @param openHoursView to update
+     */
+    private static void showMessageInsteadOfRows(@NonNull OpenHoursDialogView openHoursView) {
+        openHoursView.mDayContainer.setVisibility(View.GONE);
+        openHoursView.mTextHours.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every day row from firstHiddenRow to the end of the view's rows. Does nothing when
+     * firstHiddenRow is at or past the last row.
+     *
+     * @param openHoursView holding the day rows
+     * @param firstHiddenRow index of the first row to hide
+     */
+    private static void hideRowsFrom(@NonNull OpenHoursDialogView openHoursView,
+            int firstHiddenRow) {
+        for (int i = firstHiddenRow; i < openHoursView.mDateViews.size(); i++) {
+            openHoursView.mDateViews.get(i).setVisibility(View.GONE);
         }
     }
 
